Tapping an older notification can open the wrong content. Deep-link and message notifications all get request code 0, so when several are showing, the newest one's extras can replace those behind the earlier ones, and tapping an earlier message opens the latest message instead. Also, a single task stack is shared by every build on one builder instance and is only ever appended to, so a second build carries the first notification's screens. Each posted notification should keep its own tap intent, and each build should produce a clean back stack.

Today the deep-link path and the message path both go through buildBackStackToMainActivity with a request code of 0 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same slot from the request code plus the intent's filter identity: action, data, component, categories. Extras are not part of that identity. So when two message notifications are posted whose message-activity intents differ only in extras, which is probably how messageActivity builds them, both resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites that slot's extras with the newest payload.

Concretely, post a notification with message id "abc" and then one with "def". Today both use request code 0. The second build updates the shared slot, and a tap on the first notification opens the activity with "def" in its extras. The user sees the wrong message. Deep links are less exposed because the link is the intent's data, so different links already differ in filter identity. But two deep-link notifications with the same link and different payloads, for example different message ids, still share a slot, and the older one delivers the newer extras.

The second problem is the shared TaskStackBuilder. The constructor creates one, and buildBackStackToMainActivity calls addNextIntent on that field every time. TaskStackBuilder only appends; there is no way to empty it. If build runs twice on the same instance, the second stack holds launcher, first target, launcher, second target, and the resulting PendingIntent would start all four activities. IntentProvider creates a fresh builder for every build, so this does not bite today. Still, nothing in the class requires that, and the header comment openly says the builder is used by every build. That is a trap for anyone who keeps an instance around or drives it from a test.

For request codes, I want a value that depends only on what identifies the notification's content. The same message then maps to the same slot, and different messages map to different slots. I'll add a small private static helper that joins the non-empty parts with a newline, hashes the string, and masks with 0xFFFFFFF. The mask matches the 28-bit range already used for the time-based default in buildPendingIntent, so codes stay between 0 and 268,435,455 and are never negative. If every part is empty, the helper returns 0. In practice the deep-link path always has a link, and the message path runs only for a non-empty id.

With that helper, "abc" hashes to 96354 and "def" to 99333. Both are well under the mask, so they become request codes 96354 and 99333. The two notifications now hold separate PendingIntents, and each tap opens its own message. For a deep link, the code comes from the message id and the link together. With message id "abc" and link "app://x", the key is "abc\napp://x". With no message id, the key is just the link. Two notifications showing the same link for different messages therefore no longer collide either.

I thought about reusing the time-based code that buildPendingIntent uses as its fallback. It would separate notifications, but it also gives a fresh slot every time the same message is posted again or updated, so stale slots build up and repeat posts of one message no longer refresh a single intent. A deterministic code fits better. I also thought about putting the message id into the intent's data to change its filter identity. That would change what the message activity receives, and for the deep-link path the data is already the link itself. Switching to FLAG_ONE_SHOT or dropping FLAG_UPDATE_CURRENT would change how taps behave for callers. Request codes are the lever the platform provides for this purpose.

Hash collisions are possible in a 28-bit space, but they are rare. When one happens, the two notifications fall back to sharing a slot, which is exactly today's behaviour for every notification. The failure mode is no worse than the present.

For the stack, every call to buildBackStackToMainActivity will start from a new TaskStackBuilder. I'll get it from a small protected factory method that calls TaskStackBuilder.create, so a test or subclass can supply its own. The field stays and now holds the stack most recently used, so getTaskStackBuilder keeps working and reports the stack behind the last back-stack PendingIntent. Before any back-stack build, it still returns the empty one the constructor creates, since I'm leaving the constructor alone. The order inside the stack stays as it is: launch intent first when there is one, then the target, then getPendingIntent with the given code and flags.

The build method needs one small change. The message id is already read from the raw extras at the top. I'll pass it into buildDeepLinkContentIntent so the deep-link code can include it, rather than reading the extras a second time. The order of the cases in build stays exactly as it is.

The MessageActivity branch inside buildPendingIntent also calls buildBackStackToMainActivity. It passes the request code read from the intent's extras or the time-based default, and I am not changing that. That branch benefits from the fresh stack too. A configured raw content intent that points at a MessageActivity subclass no longer risks picking up intents from an earlier build. The service, activity and broadcast branches, and the ClassNotFoundException fallback, keep their current behaviour.

A few comments become false and need fixing. The header says one TaskStackBuilder is created per instance and used by every build. The deep-link Javadoc says request code 0. The message Javadoc should mention where its code comes from. The comment inside buildBackStackToMainActivity should say that each call starts from an empty stack.

Callers see the request codes change for deep-link and message taps. PendingIntents for notifications already showing when the app updates stay under code 0, and new notifications use derived codes. Both sets stay tappable, because a PendingIntent keeps its own code once created. Nothing is stored or sent to a server, so no persisted format depends on these numbers.

Tests should check several things. Two message ids give two different request codes. The same id built twice gives the same code. A deep link plus a message id gives a code different from the link alone. Two builds on one instance each leave a stack of exactly two intents when a launch intent exists and one intent when it does not, checked through getTaskStackBuilder().getIntentCount(). A test can also override createTaskStackBuilder to confirm that a new stack is requested on every back-stack build.

@@ -3,9 +3,12 @@
  * priority: a deep link, the config's content-intent builder, the config's raw content intent, the
  * message activity when the payload has a message id, and lastly the app's launch intent.
  * Deep-link and message intents are placed on a task stack with the launch intent underneath, so
- * back navigation lands in the app. Other intents become service, activity or broadcast
- * PendingIntents according to the class named in their component. One TaskStackBuilder is created
- * per instance and used by every build.
+ * back navigation lands in the app. Their request codes are derived from the message id and the
+ * deep link, so separate notifications keep separate PendingIntents instead of overwriting one
+ * shared slot through FLAG_UPDATE_CURRENT. Other intents become service, activity or broadcast
+ * PendingIntents according to the class named in their component. Every back stack is assembled in
+ * a fresh TaskStackBuilder, so repeated builds on one instance never carry intents over from an
+ * earlier notification; getTaskStackBuilder returns the stack used most recently.
  */
 package com.belmenia.sdk;
 
@@ -46,7 +49,7 @@
         // message-activity paths.
         String messageId = extras.getString("com.belmenia.sdk.MESSAGE_ID");
         if (notificationBundle.isDeepLinkNotification()) {
-            return buildDeepLinkContentIntent(notificationBundle);
+            return buildDeepLinkContentIntent(notificationBundle, messageId);
         }
 
         // A builder that returns null falls through to the raw content intent and the later cases.
@@ -70,6 +73,33 @@
         return taskStackBuilder;
     }
 
+    /**
+     * Creates the stack used for a single back-stack PendingIntent. A new instance is needed for
+     * every notification because TaskStackBuilder only ever appends, so reusing one would place
+     * the intents of an earlier notification underneath the current one.
+     */
+    protected TaskStackBuilder createTaskStackBuilder(@NonNull Context context) {
+        return TaskStackBuilder.create(context);
+    }
+
+    /**
+     * Derives a request code from the values that identify a notification's content. Null or
+     * empty parts are skipped and the rest are joined with a newline; when every part is empty the
+     * code is 0. The result depends only on the parts, so the same content always maps to the same
+     * PendingIntent slot while different content gets its own. The 28-bit mask keeps the code
+     * between 0 and 268,435,455, the same range as the time-based default in buildPendingIntent.
+     */
+    private static int contentRequestCode(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (key.length() > 0) key.append('\n');
+            key.append(part);
+        }
+        if (key.length() == 0) return 0;
+        return key.toString().hashCode() & 0xFFFFFFF;
+    }
+
     private PendingIntent buildWithContentIntentBuilder(NotificationConfig notificationConfig, Bundle extras) {
         if (notificationConfig.contentIntentBuilder == null) return null;
         return notificationConfig.contentIntentBuilder.build(context, extras);
@@ -77,26 +107,30 @@
 
     /**
      * Wraps the deep link as the data of an ACTION_VIEW intent carrying the whole payload, with
-     * request code 0 and FLAG_UPDATE_CURRENT.
-     */
-    private PendingIntent buildDeepLinkContentIntent(NotificationBundle notificationBundle) {
+     * FLAG_UPDATE_CURRENT and a request code derived from the message id and the deep link, so two
+     * showing notifications share a PendingIntent only when both values match.
+     */
+    private PendingIntent buildDeepLinkContentIntent(NotificationBundle notificationBundle, String messageId) {
         String deepLink = notificationBundle.getDeepLink();
         Intent intent = this.intentProvider.blank();
         intent.putExtras(notificationBundle.getBundle());
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(deepLink));
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-        return buildBackStackToMainActivity(this.context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = contentRequestCode(messageId, deepLink);
+        return buildBackStackToMainActivity(this.context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Writes the message id into the caller's extras Bundle before handing it to the message
-     * activity intent.
+     * activity intent. The request code is derived from the message id, so each message keeps its
+     * own PendingIntent and a newer message cannot overwrite the extras behind an older one.
      */
     private PendingIntent buildMessageContentIntent(@NonNull Bundle extras, @NonNull String messageId) {
         extras.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
         Intent intent = intentProvider.messageActivity(context, extras, messageId);
-        return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = contentRequestCode(messageId);
+        return buildBackStackToMainActivity(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -130,15 +164,18 @@
                                                        @Nullable Intent intent,
                                                        int requestCode,
                                                        @NotificationConfig.Flags int flags) {
-        // The launch intent goes in first so it sits below the target; without one the stack holds
-        // only the target intent.
+        // Each call starts from an empty stack; the field keeps the latest one for
+        // getTaskStackBuilder. The launch intent goes in first so it sits below the target;
+        // without one the stack holds only the target intent.
+        TaskStackBuilder stack = createTaskStackBuilder(context);
+        taskStackBuilder = stack;
         Intent launcherIntent = intentProvider.launchIntent(context);
         if (launcherIntent != null){
-            taskStackBuilder.addNextIntent(launcherIntent);
-        }
-
-        taskStackBuilder.addNextIntent(intent);
-        return taskStackBuilder.getPendingIntent(requestCode, flags);
+            stack.addNextIntent(launcherIntent);
+        }
+
+        stack.addNextIntent(intent);
+        return stack.getPendingIntent(requestCode, flags);
     }
 
     @Nullable
